The content wizard tests only ever start from the default page, where all five parts are checked, and clear a single box. So no test covers a part generated on its own. No test covers compare with the manipulator but without import. The package line is checked only in the importer file. The rule that sync is required only when import or compare is checked and the manipulator is off is tested in one mix only. I want tests that pin these cases down. The page check should also show that the error comes back when the last box is cleared again.

The test class builds the content wizard by reflection from plugin.xml and feeds it field data for the id com.Example.Tool. It creates the dialog without opening it and gathers the page's checkboxes into a map keyed by label. Each test toggles boxes through `set`, which calls `setSelection` and then fires `SWT.Selection` by hand. `finish` runs `performFinish` against a proxy project. It answers with the sorted list of written files, each relative to the output folder, followed by one "requires" line per dependency.

Every existing generating test starts from the default state, where all boxes are checked, and clears at most one box. `generatesCheckedPartsWithManipulator` clears transformation. `generatesSyncImportWithoutManipulator` clears manipulation. `failedCopyAnswersFalse` changes nothing. The combinations that decide the interesting branches are never reached: a part alone, compare plus manipulator with import off, or transformation with neither import nor compare. The comment in the sync test says that sync is the last dependency "because import or compare is still checked". Nothing checks the other half of that rule, where neither is checked and sync must be absent.

The package derivation has the same gap. `wizard()` sets the mixed-case id so the tests can expect com.example.tool. Yet only the importer file is checked for `package com.example.tool.importer;`, and the compare file's package is never asserted. The sorting comment in `finish` lists five part folders: compare, importer, manipulate, transformation and validation. Four of them, including transformation, which no test ever reads, could carry a wrong package line and nothing would notice.

Driving several boxes at once needs a helper, not a string of `set` calls. I add `only(String... labels)`. It walks every label in `buttons` and sets each one to whether it is in the list. Because it goes through `set`, every change fires the selection listeners, as the existing tests rely on. It first asserts that the map holds every label asked for. Without that check a misspelt label would quietly leave every box cleared, and the test would fail for a confusing reason or, worse, pass on the wrong state. The order of the walk can leave an intermediate state with nothing checked, which briefly shows the page error. That is harmless, since the listeners re-validate on the next change.

Comparing folder sets reads better than comparing full file lists when I know the folders but not every file name. The transformation files, for instance, are named nowhere in the test. So I add a static `folders(String written)` helper. It takes the answer of `finish` and collects, into a `TreeSet`, the first path segment under the generated package for each written line. The package prefix "src/com/example/tool/" is already spelt out in `read`, so I lift it into a constant `PACKAGE` and use it in both places. The test reads the same either way. A line with no further slash after the prefix is skipped rather than cut at index -1.

For `atLeastOnePartMustBeChecked` I sharpen the end. The test currently stops after checking Compare and seeing the error clear. I then clear Compare again and assert the same message text, "At least one template part has to be selected", and that the page is incomplete. That shows the validation runs on every change and not only once on the way down to zero.

`compareAloneRequiresSync` calls `only("Add Compare")` and compares the whole answer of `finish`. Under the comments of the existing tests, compare brings core.resources. With the manipulator off and compare on, sync follows as the last dependency. So the expected answer is the single file src/com/example/tool/compare/ModelCompare.java, then "requires org.eclipse.core.resources", then "requires com.ps.consul.eclipse.sync". It also reads the file and checks that it starts with `package com.example.tool.compare;`.

`compareWithManipulatorDropsSync` checks compare and manipulation only. It expects two files, ModelCompare.java and manipulate/ToolManipulatorRegistry.java, and a single "requires org.eclipse.core.resources". It also checks that the compare file imports `com.example.tool.manipulate.ToolManipulatorRegistry`, calls `ToolManipulatorRegistry.getDefault()` and never mentions `SyncPlugin`. That is the mirror of the sync test: the manipulator replaces sync in compare just as it does in the importer.

`transformationAloneNeedsNoSync` checks transformation only. It expects the folder set to print as "[transformation]" and the answer to carry no sync requirement. The output must not begin with "failed". I do not assert the exact transformation file names or its other dependencies, because no comment or existing assertion fixes them. Folder and sync absence are what the rule in the sync test's comment actually promises.

`everyPartDeclaresItsFolderAsPackage` keeps the default state with all five boxes checked and finishes once. For every line under the package prefix, it reads the file and asserts that it starts with "package com.example.tool." followed by its folder name and a semicolon. The line itself is the failure message, so a break names the file. It then asserts that the folder set prints as "[compare, importer, manipulate, transformation, validation]", the order the sorting comment in `finish` gives. The manipulator is on in this state, so the answer must not contain com.ps.consul.eclipse.sync, which the first generating test's "and no sync" comment already implies for that mix.

Take the default state as an example. Today no test finishes with all five parts. Afterwards the answer must name exactly those five folders in that order, and a file such as one under transformation must open with `package com.example.tool.transformation;`. Now take compare alone. Today that state is only reached in the page test, which never finishes. Afterwards the full answer is pinned as the three lines given above.

The new imports are `Arrays` and `List` for `only`, and `Set` and `TreeSet` for `folders`, next to the existing `LinkedHashMap` and `Map`. No existing assertion is dropped or loosened. `read` gives the same path as before. `finish`, `wizard` and `main` stay as they are, so the manual launch through `main` behaves the same. The new tests each use a fresh wizard from `setUp` and finish once, so no test relies on `performFinish` being safe to repeat.

One thing still needs checking when the tests run: whether the generator repeats core.resources when more than one part needs it. The compare-only and compare-plus-manipulator cases have only one such part, so their expected strings do not depend on that.

@@ -16,8 +16,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -98,6 +102,9 @@
 				(self, m, a) -> m.getName().equals(method) ? answer : null));
 	}
 
+	/** Where the parts are generated for the id com.Example.Tool, relative to the output folder. */
+	private static final String PACKAGE = "src/com/example/tool/";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -132,8 +139,30 @@
 		buttons.get(label).notifyListeners(SWT.Selection, null);
 	}
 
+	/** Checks exactly the given labels and clears every other box, each change notified. */
+	private void only(final String... labels) {
+		final List<String> keep = Arrays.asList(labels);
+		// A misspelt label would otherwise leave every box cleared without a word.
+		assertTrue(keep.toString(), buttons.keySet().containsAll(keep));
+		for (final String label : buttons.keySet()) {
+			set(label, keep.contains(label));
+		}
+	}
+
 	private String read(final String part) throws Exception {
-		return Files.readString(folder.getRoot().toPath().resolve("src/com/example/tool/" + part));
+		return Files.readString(folder.getRoot().toPath().resolve(PACKAGE + part));
+	}
+
+	/** The part folders under the generated package, sorted, from the answer of finish. */
+	private static Set<String> folders(final String written) {
+		final Set<String> folders = new TreeSet<>();
+		for (final String line : written.split("\n")) {
+			final int slash = line.indexOf('/', PACKAGE.length());
+			if (line.startsWith(PACKAGE) && slash > 0) {
+				folders.add(line.substring(PACKAGE.length(), slash));
+			}
+		}
+		return folders;
 	}
 
 	@Test
@@ -149,6 +178,10 @@
 		set("Add Compare", true);
 		assertNull(page.getErrorMessage());
 		assertTrue(page.isPageComplete());
+		// Clearing the one checked box again brings the error back.
+		set("Add Compare", false);
+		assertEquals("At least one template part has to be selected", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
 	}
 
 	@Test
@@ -180,9 +213,60 @@
 	}
 
 	@Test
+	public void compareAloneRequiresSync() throws Exception {
+		only("Add Compare");
+		// Only compare is checked: one file, core.resources for compare, and sync last because
+		// the manipulator is off.
+		assertEquals("src/com/example/tool/compare/ModelCompare.java\nrequires org.eclipse.core.resources\n"
+				+ "requires com.ps.consul.eclipse.sync\n", finish(wizard, folder.getRoot()));
+		assertTrue(read("compare/ModelCompare.java").startsWith("package com.example.tool.compare;"));
+	}
+
+	@Test
+	public void compareWithManipulatorDropsSync() throws Exception {
+		only("Add Compare", "Add Manipulation");
+		// The manipulator stands in for sync, so core.resources is the only dependency left.
+		assertEquals("src/com/example/tool/compare/ModelCompare.java\n"
+				+ "src/com/example/tool/manipulate/ToolManipulatorRegistry.java\n"
+				+ "requires org.eclipse.core.resources\n", finish(wizard, folder.getRoot()));
+		final String compare = read("compare/ModelCompare.java");
+		assertTrue(compare.contains("import com.example.tool.manipulate.ToolManipulatorRegistry;"));
+		assertTrue(compare.contains("= ToolManipulatorRegistry.getDefault();"));
+		assertFalse(compare.contains("SyncPlugin"));
+	}
+
+	@Test
+	public void transformationAloneNeedsNoSync() throws Exception {
+		only("Add Transformation");
+		// Neither import nor compare is checked, so sync is not required even without the
+		// manipulator.
+		final String written = finish(wizard, folder.getRoot());
+		assertFalse(written.startsWith("failed\n"));
+		assertEquals("[transformation]", folders(written).toString());
+		assertFalse(written.contains("requires com.ps.consul.eclipse.sync"));
+	}
+
+	@Test
 	public void failedCopyAnswersFalse() throws Exception {
 		// A plain file named src blocks the source folder, so copying fails.
 		folder.newFile("src");
 		assertTrue(finish(wizard, folder.getRoot()).startsWith("failed\n"));
 	}
+
+	@Test
+	public void everyPartDeclaresItsFolderAsPackage() throws Exception {
+		// All five boxes stay checked, the manipulator among them, so sync is not required.
+		final String written = finish(wizard, folder.getRoot());
+		assertFalse(written.startsWith("failed\n"));
+		for (final String line : written.split("\n")) {
+			final int slash = line.indexOf('/', PACKAGE.length());
+			if (line.startsWith(PACKAGE) && slash > 0) {
+				final String part = line.substring(PACKAGE.length());
+				assertTrue(line, read(part).startsWith(
+						"package com.example.tool." + line.substring(PACKAGE.length(), slash) + ";"));
+			}
+		}
+		assertEquals("[compare, importer, manipulate, transformation, validation]", folders(written).toString());
+		assertFalse(written.contains("com.ps.consul.eclipse.sync"));
+	}
 }
